When a text value cannot be turned into a bean property's type, the failure names neither the property nor the target type. Either the editor's bare parse message or a missing-constructor reflection error comes out. Conversion failures should say which property, which text and which type were involved.

Today createObject hands the trimmed text to a PropertyEditor when one is found, and otherwise looks up a constructor taking one String. If the editor rejects the text, its IllegalArgumentException escapes unchanged; for numbers that is a NumberFormatException whose message probably mentions only the text. If the type has no editor and no String constructor, getConstructor throws a NoSuchMethodException that reads like a reflection detail rather than a conversion failure. Neither message says which property was being set. With a dotted path like "extra.level", the user is left guessing where things went wrong.

I want the context added where each piece of it is known. createObject knows the text and the type, so both failure paths there become IllegalArgumentException with a message of the form: cannot convert "text" to typename. The missing-constructor case also says that there is neither a property editor nor a String constructor. The writeProperty overload that takes a String knows the property path, so it catches IllegalArgumentException from createObject and prefixes "property <path>: ". The original exception is kept as the cause in both places, so nothing of the parse detail is lost. I deliberately do not catch broad Exception there. Reflection failures from getPropertyObject or the final write call should keep their present form.

Callers notice two things. Conversion failures now arrive as plain IllegalArgumentException instead of NumberFormatException, though the original stays reachable through getCause. A missing constructor is an IllegalArgumentException instead of a NoSuchMethodException. Anything catching IllegalArgumentException still works. The "not a single character" error for char also gets the property prefix, which is what we want. A subclass overriding createObject is unaffected except that its own IllegalArgumentExceptions gain the prefix too. A test should set an int property from "abc" and check that the message contains the property path, the text and "int". It should also check a type lacking both editor and String constructor.

For example, writeProperty(bean, "extra.level", "abc") on an int level currently throws a NumberFormatException with only the parse complaint. Afterwards it throws IllegalArgumentException "property extra.level: cannot convert "abc" to int: …", whose cause is the IllegalArgumentException from createObject, which in turn has the NumberFormatException as its cause. A valid "5" still sets 5 exactly as before.

@@ -72,10 +72,21 @@
         }
         PropertyEditor editor = PropertyEditorManager.findEditor( type );
         if ( editor != null ) {
-            editor.setAsText( value.trim() );
+            try {
+                editor.setAsText( value.trim() );
+            }
+            catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "cannot convert \"" + value + "\" to " + type.getName() + ": " + e.getMessage(), e );
+            }
             return editor.getValue();
         }
-        Constructor c = type.getConstructor( new Class[] { String.class } );
+        Constructor c;
+        try {
+            c = type.getConstructor( new Class[] { String.class } );
+        }
+        catch ( NoSuchMethodException e ) {
+            throw new IllegalArgumentException( "cannot convert \"" + value + "\" to " + type.getName() + ": no property editor and no String constructor", e );
+        }
         return c.newInstance( new Object[] { value } );
     }
 
@@ -104,6 +115,13 @@
             throw new IllegalArgumentException( "no property given" );
         Object owner = getPropertyObject( target, tokens );
         PropertyDescriptor pd = getPropertyDescriptor( owner, tokens[tokens.length - 1] );
-        writeProperty( target, property, createObject( pd.getPropertyType(), value ) );
+        Object converted;
+        try {
+            converted = createObject( pd.getPropertyType(), value );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "property " + property + ": " + e.getMessage(), e );
+        }
+        writeProperty( target, property, converted );
     }
 }
